The OAID that we ask the MSA SDK for at app start goes into the log and nowhere else, so no other part of the app can use it. Code that wants it for ad requests or attribution has nothing to call and cannot tell "not here yet" from "this device has none". Let any code in the process ask for the OAID at any time and get exactly one answer on the main thread: the value, or null when there is none or none arrives within a few seconds. SDK set-up and the existing log output should stay as they are.

The identifier reaches the app in handleOaid. That method checks that the supplier is not null, reads getOAID() into a local variable, writes it to the log as a warning, and returns. After that the string is gone. The header comment of the class says the same: the OAID arrives later and is only logged. So the app pays for initializing an identifier SDK and keeps nothing from it except a log line.

The awkward part is not just that the value is dropped, but that it is asynchronous. A plain field with a getter would return null both before the callback has run and on a device that has no OAID, and a caller could not tell these apart. Code that builds an ad request early would read null and go on without the identifier, although it might have arrived a moment later. What callers need is a way to ask and then be told, so I want a request with a listener rather than a getter.

The entry point is a public static method, requestOaid, with a small nested interface, OaidListener, whose single method receives the string or null. Static fits here because handleOaid is itself static, so the place that learns the value has no instance to store it on. It also means a caller does not need to get hold of the loader object. The state belongs to the process, so each process that runs the set-up answers its own requests.

Behind that I keep three things: the list of waiting listeners, a flag saying whether the outcome is known, and the OAID itself. The flag is what separates "not yet" from "none". While it is false a request joins the list; once it is true a request is answered from the stored value, and that value may well be null. All three are read and written under one lock, the list itself, because I cannot assume which thread the SDK uses for its callback or which thread a caller asks from.

Every answer goes out through a handler on the main looper. The SDK's thread is probably not something callers should have to think about, and a listener that touches views would otherwise fail on some devices only. I also post when the value is already known, instead of calling the listener directly. That way requestOaid, when called on the main thread, always returns before its listener runs, and such a caller sees the same order of events whether it asks early or late. Posting while holding the lock is safe, since no listener code runs inside it.

Take a supplier whose getOAID() returns "ab12". Today handleOaid logs the prefix followed by ab12 and that is the end of it. With the new code the log call is the same, and then settleOaid("ab12") stores the value, marks the outcome as known and posts "ab12" to each listener in the list, in the order they asked. A request made a minute later finds the flag set and gets "ab12" as well, without another trip to the SDK.

Now take a null supplier. Today the method does nothing at all, so nobody could learn that the question is closed. Under the new code oaid stays null, nothing is logged, just as before, and settleOaid(null) answers the waiting listeners with null. An empty string from the supplier is still logged, but it is treated as no OAID, so listeners have only one "none" value to check for. I leave the support flag unconsulted as it is now: a usable value is worth passing on whatever the flag says.

Two paths in initSdk mean that no callback will come. The first is the early return when config.getFourthAppId() is empty, which logs an error and leaves before any SDK is set up. With an app id of "" a listener would otherwise sit in the list for no reason, so I settle with null just before returning. The second is the catch for Throwable, which only prints the stack trace today. It settles with null too, after the trace has been printed.

That still leaves cases with no signal. The set-up call's errCode is only logged, and some codes probably mean a late callback while others mean none. I could branch on particular codes, but that ties the class to the constants of one SDK version, and it would not help if the callback simply never fires. It would also not help a caller in a process where initSdk is never run. A time limit covers all of these without knowing the reason, so each waiting request gets its own limit of 5000 milliseconds.

The limit belongs to the request and not to the set-up, because a request can come before initSdk has run. When it expires, the listener is taken out of the list and, only if it was still there, told null. That removal is what guarantees a single answer: if settleOaid gets to the list first, it clears it and the expiry finds nothing to do; if the expiry comes first, settleOaid no longer sees that listener. If the same listener object asks twice, it has two entries and two expiries, and so gets two answers.

An expiry does not mark the outcome as known. Suppose a request is made at second 0 and the OAID "ab12" arrives at second 6. The listener gets null at second 5, since it was promised an answer by then, but the value is still stored at second 6 and a request at second 7 receives "ab12". In the same spirit settleOaid never replaces a stored value with null. If the callback has already run inside the set-up call and something after it throws, the settle in the catch block leaves the good value in place.

I considered writing the OAID to preferences so that it would be ready at the next start. I decide against it, because a user can reset the identifier and a stored copy would then be handed out as if it were current. Keeping it in memory for the life of the process gives a fresh value at each start and adds no saved data to look after. The cost is that an early caller waits a little, which is exactly what the listener is for.

There is one cost in memory. The delayed expiry keeps a reference to the listener until it runs, even if the answer has gone out earlier. If a listener captures an activity, that activity can be held for up to five seconds after the request. I accept that: it is bounded, and avoiding it would mean keeping a runnable for each entry just to cancel it. The header comment also has to change, since "only logged" stops being true.

Tests should pin the contract with a controllable main looper. A request before the callback gets "ab12" once and nothing more after 5000 milliseconds; a request after the callback gets it through a post and not during the call. A null supplier, an empty string and an empty app id all give null without waiting for the limit. With no callback, null comes at the limit, and a value arriving afterwards reaches the next request. Because the state is static, each test has to start from a fresh class or reset the fields.

@@ -3,7 +3,9 @@
  * started activity sets the Baidu SDK's permission settings from what the app has not been
  * granted. initSdk stops early without an app SID. Otherwise it gives non-main processes their own
  * WebView data directory and initializes Baidu only in processes named after the package. It also
- * asks MSA for an OAID, which arrives later in handleOaid and is only logged.
+ * asks MSA for an OAID, which arrives later in handleOaid, is logged and is kept in memory for the
+ * life of the process. Other code gets it through requestOaid, which answers each request once on
+ * the main thread, with null when there is no OAID or none arrives in time.
  * permissionCheckPending limits the permission pass to one run, and the status checks report 5 and
  * 6 as blocked while letting every status show.
  */
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -24,7 +28,30 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkInitializer extends AbstractLoader {
+
+    /** Receives the answer to a requestOaid call. */
+    public interface OaidListener {
+        /**
+         * Called exactly once for each request, on the main thread.
+         * @param oaid the OAID, or null when there is none or none arrived in time
+         */
+        void onOaidResult(String oaid);
+    }
+
+    /** Longest time a single request waits before it is answered with null */
+    private static final long OAID_WAIT_MILLIS = 5000L;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Requests still waiting for an answer; also the lock for the two fields below */
+    private static final List<OaidListener> oaidListeners = new ArrayList<>();
+    /** True once the outcome is known, even if the outcome is that there is no OAID */
+    private static boolean oaidSettled;
+    private static String currentOaid;
 
     /** 首个页面启动时检查一次百度 SDK 需要的权限 */
     private boolean permissionCheckPending = true;
@@ -102,16 +129,66 @@
     private void startCacheService() {
     }
 
+    /**
+     * Asks for the OAID of this device. May be called from any thread and at any time, also before
+     * initSdk has run.
+     * @param listener told the OAID, or null, once and always after this method has returned control
+     *                 to the main looper
+     */
+    public static void requestOaid(OaidListener listener) {
+        synchronized (oaidListeners) {
+            if (oaidSettled) {
+                deliverOaid(listener, currentOaid);
+            } else {
+                oaidListeners.add(listener);
+                // The MSA SDK may never call back, so every waiting request has its own limit.
+                mainHandler.postDelayed(() -> expireOaidRequest(listener), OAID_WAIT_MILLIS);
+            }
+        }
+    }
+
+    private static void deliverOaid(OaidListener listener, String oaid) {
+        mainHandler.post(() -> listener.onOaidResult(oaid));
+    }
+
+    private static void expireOaidRequest(OaidListener listener) {
+        boolean stillWaiting;
+        synchronized (oaidListeners) {
+            stillWaiting = oaidListeners.remove(listener);
+        }
+        // A request that settleOaid has already answered is no longer in the list.
+        if (stillWaiting) {
+            listener.onOaidResult(null);
+        }
+    }
+
+    /** Records the outcome and answers all waiting requests; null or empty means no OAID */
+    private static void settleOaid(String oaid) {
+        synchronized (oaidListeners) {
+            // A late value may replace "no OAID", but a known value is never dropped again.
+            if (!TextUtils.isEmpty(oaid)) {
+                currentOaid = oaid;
+            }
+            oaidSettled = true;
+            for (OaidListener listener : oaidListeners) {
+                deliverOaid(listener, currentOaid);
+            }
+            oaidListeners.clear();
+        }
+    }
+
     private static void handleOaid(boolean isSupported, IdSupplier _supplier) {
 long startTime2 = System.currentTimeMillis();
 try{
         // The support flag is not consulted; any supplier given is read and its OAID is written to
-        // the log.
+        // the log. Without a supplier the waiting requests are told that there is no OAID.
+        String oaid = null;
         if (_supplier != null) {
-            String oaid = _supplier.getOAID();
+            oaid = _supplier.getOAID();
             DebugLogger.logWarning(null, StringDecoder.decode(new byte[]{},
     new byte[]{}) + oaid);
         }
+        settleOaid(oaid);
 }finally{
  long endTime2=System.currentTimeMillis();
  long runtime= endTime2-startTime2;
@@ -153,6 +230,8 @@
         if (TextUtils.isEmpty(config.getFourthAppId())) {
             DebugLogger.logError(null, StringDecoder.decode(new byte[]{},
     new byte[]{}));
+            // The MSA SDK is not asked either, so nobody needs to wait for an OAID.
+            settleOaid(null);
             return;
         }
         String processName = AppUtils2.getProcessName(context);
@@ -178,6 +257,8 @@
     new byte[]{}) + errCode);
         } catch (Throwable e) {
             e.printStackTrace();
+            // No callback is expected after a failure; an OAID that did arrive is kept.
+            settleOaid(null);
         }
 }finally{
  long endTime2=System.currentTimeMillis();
